A tap on a community item's follow control is recorded in the click report even when nothing is sent. If the adapter has no item click listener, or the item has no user info, the click is dropped, yet the report from the view's tag is still created, which inflates follow-click numbers. The code that picks the clicked view is also awkward. It has two branches that do the same thing, and it breaks on an empty argument list instead of using the view it already has. Only clicks that really reach the listener should be reported.

Today `handleClickInterval` does three jobs in one nested block once the aspect's interval check passes. It picks the clicked view, calls `dispatchFollowClick`, and then builds a click report from the `ReportViewClick` tag on that view. The report depends only on whether dispatch threw. `dispatchFollowClick` returns `void`, so the caller cannot tell a click that reached `onFollowClick` from one that was quietly dropped because `getItemClickListener(adapter)` was null or `item.getUserInfo()` was null.

That is the real gap. A dropped click still reaches the `ReportData.getInstance().createClickData(...)` call as long as the view carries the tag. Dropping and reporting are meant to describe the same event. Take an item whose user info is null and whose view is tagged: today no follow request goes out, but a click record is written. The report then says the user followed or unfollowed someone when the app did nothing.

The view selection has its own awkwardness. The dispatch part checks `point.getArgs() != null` and then reads `point.getArgs()[0]` with a cast. Its else branch passes `v`. The comment above admits both branches end up passing the same view. The report part repeats the argument lookup with a length check and an `instanceof View` check. So there are two different rules for finding the same view, and only the second one guards against an empty array. If the arguments were ever empty, the dispatch cast would throw `ArrayIndexOutOfBoundsException`. The outer `catch (Throwable)` would print it, and the click would be lost even though `v` was available all along.

My plan is to make `dispatchFollowClick` report its outcome. It returns `true` when it has called `onFollowClick` and `false` when it drops the click, and the caller reports only on `true`. The method is public, so I check compatibility. Changing `void` to `boolean` keeps every existing call written as a statement compiling. The name and parameters stay the same, and it still throws whatever the listener throws.

I considered a narrower fix: repeat the listener and user-info null checks inside the report block. That would copy the dispatch rule into a second place, and the two copies could drift apart. The method that decides whether to dispatch is the right one to say whether it did. A field set on the listener would also work, but it would add shared state to a listener that is otherwise immutable apart from its static AspectJ fields.

With that decided, I restructure the rest of `handleClickInterval` around it. A small helper resolves the clicked view with one rule. It uses the first join point argument when the array is non-null, non-empty and that argument is a `View`, and otherwise it falls back to `v`. Both dispatch and report use this one resolved view. They can no longer disagree, and the duplicated branches and their apologetic comment go away.

The tag lookup moves into its own helper that takes the resolved view. It keeps today's rule: nothing is recorded unless the tag is a `ReportViewClick`, and any `Exception` from the lookup or from `createClickData` is swallowed silently. The six getters are passed in the same order as before. I bind the tag to a typed local instead of casting six times. A null view simply returns, which covers the case the old `args[0] != null` test handled.

The interval check gets an early `return` on `false` instead of wrapping the whole body in an `if`. The comment above it already says that a false result ends the call with no dispatch and no report, and it stays true. The `point.getTarget()` block above it does not change.

I keep the error handling as it is. The call to the resolver, the dispatch and the report all stay inside one `try` with `catch (Throwable throwable)` that prints the stack trace. An exception from `onFollowClick` therefore still skips the report and still does not propagate out of `onClick`. Because the report helper catches only `Exception`, an `Error` from reporting still lands in that outer catch and gets printed, just as it does today.

Here is the main example. The item has follow status 0 and user info with uuid "u1", the adapter has a listener, and the view is tagged. Under the current lines, `onFollowClick("u1", true)` is called and one click record is created. Under the new lines the same call happens, `dispatchFollowClick` returns `true`, and one click record is created. Nothing changes on the path that works today.

A second example: the same tagged view, but `getUserInfo()` returns null. Today dispatch does nothing, returns normally, and `createClickData` runs with the tag's event, page and position data. After the change dispatch returns `false`, and no record is created. This is the one difference callers can notice, and it is exactly the one the task asks for. The same applies when the adapter has no item click listener.

The empty-argument case now dispatches with `v` instead of throwing inside the cast. In practice `onClick` builds the join point with `v` as its only argument, so this is defensive. It is still a better failure mode than a printed out-of-bounds exception. I update the comment in `onClick` that points at `getArgs()[0]`, because that indexing no longer appears in `handleClickInterval`.

The new helpers are public static, like `handleClickInterval` and `dispatchFollowClick`. Nothing else in the program appears to reference `handleClickInterval` or `dispatchFollowClick` by name, so the return type change should be safe. This still has to be checked if other woven listeners were built from a shared template.

A test should pin down several cases. A dropped click, with no listener or with null user info, produces no `createClickData` call while the tag is present. A dispatched click produces exactly one call, with the tag's values. A listener that throws produces no report and no exception out of `onClick`. A join point with an empty or null argument array still dispatches using the fallback view. A false interval check produces neither dispatch nor report.

@@ -43,7 +43,7 @@
     public void onClick(View v) {
         // 在点击事件前后插入执行代码
         try {
-            // v becomes the only argument of the join point, so getArgs()[0] in
+            // v becomes the only argument of the join point, so the view resolved in
             // handleClickInterval is this same view.
             JoinPoint joinPoint = Factory.makeJP(clickPointcut, this, this, v);
             ClickIntervalAop aspect = ClickIntervalAop.aspectOf();
@@ -76,54 +76,77 @@
         }
         // Only a true result from the aspect lets the click through. A false result ends the call
         // with no dispatch and no report.
-        if (ClickIntervalAop.ajc$inlineAccessMethod$com_xiaomi_evrifen_base_aop_ClickIntervalAop$com_xiaomi_evrifen_base_aop_ClickIntervalAop$check(aspect, time, target)) {
-            try {
-                // Both branches pass v, since the join point's arguments hold exactly that view.
-                if ((point.getArgs() != null)){
-                    dispatchFollowClick(communityFollowClickListener2, (View) point.getArgs()[0], joinPoint);
-                }else {
-                    dispatchFollowClick(communityFollowClickListener2, v, joinPoint);
-                }
-                // Skipped when dispatch threw. Report failures are swallowed silently.
-                try {
-                    Object[] args = point.getArgs();
-                    if (args != null && args.length > 0) {
-                        if (args[0] != null && args[0] instanceof View){
-                            // The report fields come from a ReportViewClick tag on the view.
-                            // Without it nothing is recorded.
-                            Object object = ((View) args[0]).getTag(R.id.report_event_click_tag);
-                            if (object != null && object instanceof ReportViewClick){
-                                ReportData.getInstance().createClickData(
-                                        ((ReportViewClick) object).getEvent(),
-                                        ((ReportViewClick) object).getFromPage(),
-                                        ((ReportViewClick) object).getPosChain(),
-                                        ((ReportViewClick) object).getPageBean(),
-                                        ((ReportViewClick) object).getPosBean(),
-                                        ((ReportViewClick) object).getEventBean());
-                            }
-                        }
-
-                    }
-                }catch (Exception e) {
-
-                }
-            }catch (Throwable throwable) {
-                // Dispatch errors are printed and do not propagate out of onClick.
-                throwable.printStackTrace();
+        if (!ClickIntervalAop.ajc$inlineAccessMethod$com_xiaomi_evrifen_base_aop_ClickIntervalAop$com_xiaomi_evrifen_base_aop_ClickIntervalAop$check(aspect, time, target)) {
+            return;
+        }
+        try {
+            // Dispatch and report share one view, so they can never disagree on what was clicked.
+            View clickedView = resolveClickedView(point, v);
+            // Only a click that reached the item click listener is reported. A dropped click or a
+            // dispatch that threw leaves no report behind.
+            if (dispatchFollowClick(communityFollowClickListener2, clickedView, joinPoint)) {
+                reportFollowClick(clickedView);
             }
+        }catch (Throwable throwable) {
+            // Dispatch errors are printed and do not propagate out of onClick.
+            throwable.printStackTrace();
         }
     }
 
-    public static final void dispatchFollowClick(final CommunityFollowClickListener2 clickListener, View v, JoinPoint joinPoint) {
+    /**
+     * Returns the view carried as the join point's first argument, falling back to the view
+     * onClick received when the arguments are missing, empty or hold no view.
+     */
+    public static View resolveClickedView(ProceedingJoinPoint point, View v) {
+        Object[] args = point.getArgs();
+        if (args != null && args.length > 0 && args[0] instanceof View) {
+            return (View) args[0];
+        }
+        return v;
+    }
+
+    /**
+     * Records a click from the ReportViewClick tag on the view. Without the tag nothing is
+     * recorded. Report failures are swallowed silently.
+     */
+    public static void reportFollowClick(View view) {
+        if (view == null) {
+            return;
+        }
+        try {
+            Object object = view.getTag(R.id.report_event_click_tag);
+            if (object instanceof ReportViewClick) {
+                ReportViewClick reportViewClick = (ReportViewClick) object;
+                ReportData.getInstance().createClickData(
+                        reportViewClick.getEvent(),
+                        reportViewClick.getFromPage(),
+                        reportViewClick.getPosChain(),
+                        reportViewClick.getPageBean(),
+                        reportViewClick.getPosBean(),
+                        reportViewClick.getEventBean());
+            }
+        }catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Sends the follow click to the adapter's item click listener.
+     *
+     * @return true if onFollowClick was called, false if the click was dropped
+     */
+    public static final boolean dispatchFollowClick(final CommunityFollowClickListener2 clickListener, View v, JoinPoint joinPoint) {
         // Needs both an item click listener and user info. If either is null, the click is dropped
-        // silently.
+        // silently and false is returned.
         if (CommunityListAdapter.getItemClickListener(clickListener.adapter) != null && clickListener.item.getUserInfo() != null) {
             // The second argument is true only for follow status 0, so status 0 gives true and
             // status 1 gives false. The uuid comes from the item's user info.
             CommunityListAdapter.getItemClickListener(clickListener.adapter).onFollowClick(
                     clickListener.item.getUserInfo().getUuid(),
                     clickListener.item.getFollowStatus() == 0);
+            return true;
         }
+        return false;
     }
 
     /**
